The global testing action screens confirm a device's status and go back even when the user is away, for example on the help page or with the phone locked. The confirmation then goes unseen, and each repeated report schedules another step back.

A status that arrives while the screen is paused should be remembered and confirmed when the user returns, with the usual delay before leaving. The same applies if the user leaves during that delay or the screen is recreated from saved state. Several reports during one visit should give one confirmation and one step back.

The subscription reacts to every matching WsMsgDeviceStatus in the same way. It fetches the activity, shows the snackbar, sets snackBarShouldPersist and hands a back press to postDelayedSafe with DELAY_SUCCESS_BACK_PRESSED, which is 2500. Nothing in that path asks whether the user is on the screen. The only condition besides the device id is that the activity is not null, and a paused fragment normally still has its activity.

That matters because these screens send people away by design. The user has to go and trigger a physical device, and the phone may well lock meanwhile. The help link opens an ACTION_VIEW intent, which normally puts another app in front. The file's own description says the subscription lives as long as the view, and pausing does not destroy the view, so a report can arrive in exactly that gap. Its confirmation is then spent on nobody.

Take a user who opens the help page, a matching report that arrives 4000 ms later, and a return at 20000 ms. Today the snackbar is requested at 4000 and the back press is due at 6500, both while the user reads something else. What onBackPressedSafe does in the background still has to be checked. It probably guards against acting on a stopped activity, in which case the user returns to a screen that neither confirms nor leaves. With the new behaviour the report at 4000 is only remembered, the snackbar appears at 20000, and the back press is due at 22500.

The second weakness sits in the same lines, and the comment there admits it: each further matching message before the back press posts another one. For two reports at 0 and 1000 ms, back presses are due at 2500 and 3500, and the second can act on whatever screen follows. Once a confirmation can also start from onResume there are two triggers, so I have to settle this now. The second report must find a departure already scheduled and do nothing, leaving only the one at 2500.

I need two pieces of state, because they answer different questions. The boolean statusReceived says that the device has reported and the screen has not yet been left on account of it. The nullable leaveTask holds the back press scheduled in the current visit. A single flag cannot cover both: after a pause the report is still true, while the scheduled departure no longer counts.

The subscriber becomes small. It sets statusReceived and calls confirmAndLeave only when isResumed is true. onResume calls the same function if a report is waiting. This also covers a report delivered after the subscription opens but before the first onResume, which is now picked up a moment later. Messages are observed on the main thread, where the lifecycle callbacks run too, so the check and the flag need no locking.

The delicate case is a pause during the 2500 ms. I don't see a way to cancel what postDelayedSafe has been given, so I make the runnable check itself. It goes back only if leaveTask is still that very object, and onPause sets leaveTask to null. If the user sees the confirmation at 0, leaves at 1000 and returns at 2000, the first runnable fires at 2500 and finds a different task in place. The second one, scheduled on return, goes back at 4500. A plain boolean would let the first runnable act for the second visit and cut its confirmation short. The same check voids a scheduled back press when the user goes back by hand.

The alternative the code suggests is to open the subscription in onResume and dispose it in onPause. That would avoid acting in the background, but it would also drop the report that arrives there, and I can't assume the observable repeats it to a new subscriber. Keeping the subscription for the life of the view and deferring only the reaction loses nothing the current code receives.

Recreation needs its own care. A rotation or a reclaimed activity gives a new fragment instance whose fields start empty, so I save statusReceived in onSaveInstanceState and read it back in onCreateView, beside the device id. leaveTask is deliberately not saved, since the new instance schedules its own. One gap remains: a report that arrives after the state has been saved is lost if the process is then killed. Closing it would mean storing the report outside the fragment, which is more than this screen calls for.

When the back press does run, it clears statusReceived first. Otherwise an instance that is resumed again after having been left would confirm an old report and leave at once. leaveTask is left set at that point, so a report arriving between the back press and the pause cannot schedule a second departure.

The subclasses for keypad, pir and tag supply the two string resources and call through to super.onDestroyView, so they get this behaviour without changes. The confirmation text still comes from getStatusReceivedMessageToast, the delay constant keeps its value, and DEVICEID is untouched; the saved flag gets a separate private key. For a single report while the user stays on the screen, the sequence is what it is today: snackbar at once, back press after 2500. A user who returns after an interrupted confirmation sees the snackbar a second time, which I want, because it explains why the screen is about to close.

Tests should pin down the timing. A matching report while resumed gives one snackbar and one back press after 2500, and a second report within that time adds neither. A report while paused gives nothing until onResume, then one of each. A pause at 1000 and a resume at 2000 must produce no back press at 2500 and exactly one at 4500. A report followed by recreation from the saved bundle must be confirmed by the new instance. A report for another device while paused must leave nothing waiting on return.

@@ -5,7 +5,9 @@
  * onCreateView. It is then used to initialise NeedActionViewModel and to filter incoming status
  * messages. The subscription opened in onViewCreated is disposed in onDestroyView, so it lasts
  * only while the view exists. While the fragment is resumed, the dashboard's bottom navigation is
- * hidden.
+ * hidden. A status that arrives while the fragment is not resumed is remembered, also across
+ * recreation from saved state, and is confirmed on the next resume. The screen therefore only
+ * confirms and leaves while the user is on it.
  */
 package com.galtalor.android.buzz.activity.dashboard.globaltesting
 
@@ -40,6 +42,16 @@
      */
     private var deviceId: String? = null
     private var subscription: Disposable? = null
+    /**
+     * True once the watched device has reported its status, until the back press that follows the
+     * confirmation has run.
+     */
+    private var statusReceived: Boolean = false
+    /**
+     * The back press scheduled since the last resume, or null when there is none. A scheduled
+     * task that is no longer held here does nothing when it runs.
+     */
+    private var leaveTask: Runnable? = null
 
     @StringRes
     abstract fun getHelpUriRes(): Int
@@ -55,6 +67,9 @@
         if (arguments != null) {
             deviceId = arguments.getString(DEVICEID, "")
         }
+        if (savedInstanceState != null) {
+            statusReceived = savedInstanceState.getBoolean(STATUS_RECEIVED, false)
+        }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
@@ -65,12 +80,23 @@
 
     override fun onPause() {
         super.onPause()
+        // Voids a back press that is still waiting. statusReceived stays set, so the next resume
+        // shows the confirmation again and schedules a new one.
+        leaveTask = null
         (getLorvivikActivity() as DashboardActivity).hideBottomNavigationView(false)
     }
 
     override fun onResume() {
         super.onResume()
         (getLorvivikActivity() as DashboardActivity).hideBottomNavigationView(true)
+        if (statusReceived) {
+            confirmAndLeave()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATUS_RECEIVED, statusReceived)
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,19 +119,42 @@
                         // Only status messages for this screen's device count. Messages for other
                         // devices are ignored, and the subscription stays open.
                         if (TextUtils.equals(deviceId, wsMsg.deviceId)) {
-                            val lorvivikActivity: LorvivikAbstractActivity? = getLorvivikActivity()
-                            if (lorvivikActivity != null) {
-                                val message = getString(getStatusReceivedMessageToast())
-                                lorvivikActivity.snackbarInfo(message)
-                                lorvivikActivity.snackBarShouldPersist = true
-                                // The back press runs after DELAY_SUCCESS_BACK_PRESSED, so the
-                                // snackbar stays on screen until then. Each further matching
-                                // message that arrives before that posts another back press.
-                                postDelayedSafe(Runnable({ lorvivikActivity.onBackPressedSafe() }), DELAY_SUCCESS_BACK_PRESSED)
+                            statusReceived = true
+                            // While the user is away the status is only remembered, and onResume
+                            // confirms it.
+                            if (isResumed()) {
+                                confirmAndLeave()
                             }
                         }
                     }
                 }))
+    }
+
+    /**
+     * Shows the confirmation and schedules the back press. Does nothing when a back press is
+     * already scheduled, so repeated status messages lead to a single step back.
+     */
+    private fun confirmAndLeave() {
+        val lorvivikActivity: LorvivikAbstractActivity? = getLorvivikActivity()
+        if (lorvivikActivity == null || leaveTask != null) {
+            return
+        }
+        val message = getString(getStatusReceivedMessageToast())
+        lorvivikActivity.snackbarInfo(message)
+        lorvivikActivity.snackBarShouldPersist = true
+        val task = object : Runnable {
+            override fun run() {
+                // A pause since this task was scheduled has cleared or replaced leaveTask
+                if (leaveTask === this) {
+                    statusReceived = false
+                    lorvivikActivity.onBackPressedSafe()
+                }
+            }
+        }
+        leaveTask = task
+        // The back press runs after DELAY_SUCCESS_BACK_PRESSED, so the snackbar stays on screen
+        // until then.
+        postDelayedSafe(task, DELAY_SUCCESS_BACK_PRESSED)
     }
 
     protected override fun initViewModel(): LorvivikViewModel? {
@@ -123,6 +172,10 @@
     companion object {
         const val DEVICEID: String = "deviceid"
         /**
+         * Saved state key for a status that has not yet led to leaving the screen.
+         */
+        private const val STATUS_RECEIVED: String = "statusreceived"
+        /**
          * Delay handed to postDelayedSafe before leaving the screen.
          */
         const val DELAY_SUCCESS_BACK_PRESSED = 2500
